A query that reads financeiro rows together with an aggregate, such as a sum over a joined table, has to group by every financeiro column it selects. Today only the select list is available, and its "x as y" entries cannot be used in a GROUP BY, so the author of such a query must type all 17 qualified columns by hand and keep them in step with the select list. Make the matching grouping list available for the default table name and for a custom alias. The select list text must stay exactly as it is now.

The select list is one long concatenation in fields(String alias). Every column is written there as a qualified name followed by its renamed form, so the plain column names exist only inside string fragments such as ".tipo as ". Nothing else can draw on them. That suits a query that only lists rows, because the renamed columns are what setFinanceiro reads back.

The need appears once a query adds an aggregate next to those columns. Derby wants every selected column that is not aggregated to be named in GROUP BY, and it does not treat id as implying the rest of the row. It also expects real columns there, not the names given in the select list. So neither the text from fields nor the f_id style names can be reused, and the only way out today is a second list of 17 names typed into the query. If a column is ever added to the select list, that typed copy goes stale and Derby rejects the statement when it is prepared.

The smallest step would be a second concatenation beside the first one. I don't want that, because it only moves the duplicated list from the query into this class, and the two could still drift apart. Stripping the " as ..." parts out of the result of fields would avoid the duplicate, but parsing text we have just built is fragile. I prefer to hold the bare column names once, in a private array called COLUMNS, and to build both lists from it. The new list comes from groupBy, with one overload that takes an alias and one that defaults to "financeiro", the same pairing that the header comment describes for the existing methods.

Take the alias "f". At present fields("f") starts with "f.id as f_id,f.tipo as f_tipo" and ends with "f.rg as f_rg". With the loop, the first column goes in with no comma before it, every later one is preceded by a comma, and the result is the same text in the same order. The new groupBy("f") starts with "f.id,f.tipo" and ends with "f.rg". Called with no argument, it starts with "financeiro.id,financeiro.tipo" and so fits a query that uses the default select list.

The order of the array matters for the promise that the select list does not change. It has to follow the present sequence: id, tipo, emissao, vencimento, baixa, descricao, origem, status, valor, desconto, juros, banco, agencia, conta, cheque, cpf_cnpj, rg. Even a null alias keeps its present result, because StringBuilder appends the word null just as the concatenation does. Neither version checks the alias, and I leave that alone.

I keep the GROUP BY keywords out of the returned text. fields returns a bare list without SELECT, and a caller may well want to group by further columns from a joined table, which is easy when the result is only a list. As with fields, there is no trailing comma, so the caller adds one before appending anything. One thing still has to be checked against the schema: Derby cannot group by long types such as CLOB. descricao is probably an ordinary VARCHAR, but if it is not, a grouped query over the full list would fail in Derby itself.

The array also introduces a trap that deserves a comment. Adding a name to it extends both lists at once, but the row mapping reads each column by its own explicit name, so a new column would be selected and then silently ignored. I say so next to the array. The header comment should also mention the second list, since it presents the select list and the mapping as all there is.

A test should pin the complete text of fields("f") as a literal, all 17 entries, because that is what existing queries rest on. A second one should do the same for groupBy("f"), and a third should check that the overload without an argument equals the call with "financeiro". A query against an in-memory Derby database that joins, sums and groups would then show that the two lists really fit together.

@@ -2,7 +2,8 @@
  * Turns one financeiro row into a FinanceiroTO in two steps. fields yields a select list that
  * qualifies each of its 17 columns with an alias and renames it alias_column, and setFinanceiro
  * reads the current row back by those names. Each overload without an alias uses the table name,
- * so callers must pair the same alias on both sides.
+ * so callers must pair the same alias on both sides. groupBy lists the same columns without the
+ * renaming, for the GROUP BY of a query that selects fields next to an aggregate.
  */
 package br.com.calveno.v3.desktop.modelo.dao.rs;
 
@@ -17,6 +18,13 @@
  */
 public class FinanceiroDerbyRS {
 
+	// The columns, in order, behind both fields and groupBy. setFinanceiro reads each one by its
+	// own name, so a column added here must also be read there.
+	private static final String[] COLUMNS = {
+		"id", "tipo", "emissao", "vencimento", "baixa", "descricao", "origem", "status", "valor",
+		"desconto", "juros", "banco", "agencia", "conta", "cheque", "cpf_cnpj", "rg"
+	};
+
 	/**
 	 * Pairs with setFinanceiro(financeiro, rs), which also defaults to "financeiro"; mixing a
 	 * default on one side with a custom alias on the other makes the column lookups fail.
@@ -28,23 +36,35 @@
 	public static String fields(String alias){
 		// Example: fields("f") gives "f.id as f_id,f.tipo as f_tipo,...,f.rg as f_rg" with no
 		// trailing comma, so a caller must add its own comma before appending more columns.
-		return alias + ".id as " + alias + "_id," +
-			   alias + ".tipo as " + alias + "_tipo," +
-			   alias + ".emissao as " + alias + "_emissao," +
-			   alias + ".vencimento as " + alias + "_vencimento," +
-			   alias + ".baixa as " + alias + "_baixa," +
-			   alias + ".descricao as " + alias + "_descricao," +
-			   alias + ".origem as " + alias + "_origem," +
-			   alias + ".status as " + alias + "_status," +
-			   alias + ".valor as " + alias + "_valor," +			   
-			   alias + ".desconto as " + alias + "_desconto," +
-			   alias + ".juros as " + alias + "_juros," +
-			   alias + ".banco as " + alias + "_banco," +
-			   alias + ".agencia as " + alias + "_agencia," +
-			   alias + ".conta as " + alias + "_conta," +
-			   alias + ".cheque as " + alias + "_cheque," +
-			   alias + ".cpf_cnpj as " + alias + "_cpf_cnpj," +
-			   alias + ".rg as " + alias + "_rg";
+		StringBuilder list = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(alias).append(".").append(column);
+			list.append(" as ").append(alias).append("_").append(column);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Pairs with fields(), which also defaults to "financeiro".
+	 */
+	public static String groupBy(){
+		return FinanceiroDerbyRS.groupBy("financeiro");
+	}
+
+	public static String groupBy(String alias){
+		// Example: groupBy("f") gives "f.id,f.tipo,...,f.rg", without the GROUP BY keywords and with
+		// no trailing comma. Derby takes no select alias there, so the columns are not renamed.
+		StringBuilder list = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(alias).append(".").append(column);
+		}
+		return list.toString();
 	}
 
 	public static void setFinanceiro(FinanceiroTO financeiro, ResultSet rs){
